The check that steps through an MCQ tag uses only two questions, and one of those is also the related question of the other. Moving forward therefore lands on the same question whether the footer follows the tag's order or the related link, so a mix-up between the two would go unnoticed. Cover a tag where the two differ: stepping forward must visit every question in the tag's own order, the number banner must match the tag's size, and stepping back must return to the question just before. Existing checks must stay as strict as they are.

The question-answers screen has two ways of moving forward from its footer. When it opens a single question, the next button goes to the related question; when it opens an MCQ tag, it steps through the questions of that tag. The header comment describes one test for each way, and it also says that setup seeds two questions, one related to the other. That last detail is what weakens the tag test.

The tag test puts both seeded questions, q-rivers and then q-peaks, under tag-geography. In tag order, the question after q-rivers is q-peaks. By the related link, the question after q-rivers is also q-peaks. The two rules give one and the same screen, so a footer that ignored the tag and used the link would look correct here. With only two entries there is also no way to tell a step of one from a jump to the end of the list.

Putting a third question between those two separates all of these cases. For a tag holding q-rivers, q-lakes and q-peaks, going forward from q-rivers by tag order gives the lake question, while going by the related link gives the peak question, and so does a jump to the end. If the screen does the wrong thing, the wait for the lake question has nothing to find, and the test should fail there. Under the present two-question tag, all three behaviours show "Which is the highest peak in India?" and nothing can be told apart.

I want this as a case of its own and not as a rewrite of the existing tag test. The present test asserts that the banner text "2" is shown, and growing its tag would replace that check with another. Keeping both means the banner is pinned for two sizes, "2" and "3", which also makes a fixed number in the banner harder to miss. The new question is seeded inside the new test, so the header's statement that setup seeds two questions remains true and the other tests start from the same data as now. I also use a separate tag id, so it is clear at a glance which list each test is about.

I considered dropping the related link for the tag tests instead, which would make the two-question walk honest about its source. That would remove the very situation worth testing, though: a question that belongs to a tag and also has a related question. The link has to be there for the test to show that the tag's order wins over it.

A second tag test needs the same opening steps: start a reporting activity, send the event with the true flag, pick up the started intent and build the screen from it. Copying that block would bury the one thing that differs, the tag id, so I move it into a small helper that takes the id and returns the decor view, and the existing tag test uses it too. The single-question test keeps its own opening code, because it passes false. Its comment says that the tag test passes true, which now happens in the helper, so that comment has to follow. The header's account of the tests also needs the third one.

The new walk goes forward twice and back once. The first step checks the lake question and its answer line, "Answer: A. Vembanad". The second reaches the peak question with "Answer: B. Kangchenjunga", so the tag's last entry is still reachable after the inserted one. The step back must show the lake question again; in a two-question tag, back from the second entry can only mean the first, so this too is a sharper check than before.

One assumption needs checking: the stand-in backend probably returns tagged questions in the order in which they were put. The existing tag test already waits for q-rivers first after putting it first, which fits that. I leave out an assertion that the peak question is absent while the lake question is shown, since the screen might keep a neighbouring question composed, and waiting for the lake question already catches the mix-up.

@@ -1,8 +1,9 @@
 /*
  * Checks the question-answers screen opened through the legacy channel's question-answers event.
  * Setup seeds two questions, one related to the other. One test opens a single question and moves
- * to its related question with the footer's next button, and the other opens an MCQ tag and steps
- * through its two questions. Screens are Compose, so lookups read the unmerged semantics tree of
+ * to its related question with the footer's next button, another opens an MCQ tag and steps
+ * through its two questions, and a third checks that a tag's own order wins over a related
+ * question. Screens are Compose, so lookups read the unmerged semantics tree of
  * the first Compose root, and clicks invoke a node's OnClick action directly. A fresh backend and
  * base URL are used per test.
  */
@@ -92,8 +93,7 @@
     public void showsAQuestionWithItsAnswersAndOpensItsRelatedQuestion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity report = Robolectric.buildActivity(Activity.class).setup().get(); // the screen that sends itself
-        // The false flag opens "q-rivers" as a single question. The tag test passes true, with a
-        // tag id.
+        // The false flag opens "q-rivers" as a single question. openTag passes true, with a tag id.
         LegacyModule.INSTANCE.emitPair(new kotlin.Triple<>(report, new OpenQnaFromMCR("q-rivers", false),
                 LegacyModule.NavigationTarget.START_QNA_MCQ_ACTIVITY));
         Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
@@ -136,14 +136,7 @@
         // Both seeded questions are tagged, so the tag opens as a two-question list.
         qna.putTagged("tag-geography", "q-rivers");
         qna.putTagged("tag-geography", "q-peaks");
-        Application app = RuntimeEnvironment.getApplication();
-        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
-        LegacyModule.INSTANCE.emitPair(new kotlin.Triple<>(report, new OpenQnaFromMCR("tag-geography", true),
-                LegacyModule.NavigationTarget.START_QNA_MCQ_ACTIVITY));
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        Activity screen = Robolectric.buildActivity(QuestionAnswersActivity.class, intent).setup().get();
-
-        View root = screen.getWindow().getDecorView();
+        View root = openTag("tag-geography");
         waitFor(() -> texts(root).contains("Which river is the longest in India?") ? true : null);
         // The banner is expected to hold the text "2", the count of the tag's questions.
         assertTrue(texts(root).contains("2")); // the number banner counts the tag's two questions
@@ -155,6 +148,29 @@
         waitFor(() -> texts(root).contains("Which river is the longest in India?") ? true : null);
     }
 
+    /** A tag's own order decides the next question, even when a question has a related one. */
+    @Test
+    public void stepsInTheOrderOfTheTagPastARelatedQuestion() throws Exception {
+        QnaEndpoints qna = QnaEndpoints.of(backend);
+        qna.putQuestion("q-lakes", "Which is the longest lake in India?", List.of("Vembanad", "Dal"), 1, "");
+        // q-rivers is related to q-peaks, so q-lakes between them tells the tag's order from the
+        // related link.
+        qna.putTagged("tag-landforms", "q-rivers");
+        qna.putTagged("tag-landforms", "q-lakes");
+        qna.putTagged("tag-landforms", "q-peaks");
+        View root = openTag("tag-landforms");
+        waitFor(() -> texts(root).contains("Which river is the longest in India?") ? true : null);
+        assertTrue(texts(root).contains("3")); // the number banner counts the tag's three questions
+        click(root, "Next");
+        waitFor(() -> texts(root).contains("Which is the longest lake in India?") ? true : null);
+        assertTrue(texts(root).contains("Answer: A. Vembanad"));
+        click(root, "Next");
+        waitFor(() -> texts(root).contains("Which is the highest peak in India?") ? true : null);
+        assertTrue(texts(root).contains("Answer: B. Kangchenjunga"));
+        click(root, "Previous");
+        waitFor(() -> texts(root).contains("Which is the longest lake in India?") ? true : null);
+    }
+
     /**
      * Clicks the last clickable node whose texts include the label exactly. The test fails with
      * the shown texts if there is none.
@@ -166,6 +182,17 @@
         }
         assertNotNull("no " + label + " in " + texts(root), found);
         found.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /** Opens an MCQ tag through the legacy channel and returns the decor view of its screen. */
+    private static View openTag(String tagId) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity report = Robolectric.buildActivity(Activity.class).setup().get();
+        LegacyModule.INSTANCE.emitPair(new kotlin.Triple<>(report, new OpenQnaFromMCR(tagId, true),
+                LegacyModule.NavigationTarget.START_QNA_MCQ_ACTIVITY));
+        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        Activity screen = Robolectric.buildActivity(QuestionAnswersActivity.class, intent).setup().get();
+        return screen.getWindow().getDecorView();
     }
 
     /**
